Deciding whether the server runs on this computer fails too easily. The check compares the server's reported machine name with the single host name Java gives for this computer, so a short name against a fully qualified one ("MYPC" against the same name with a domain) counts as remote. When this computer's own name doesn't resolve, every server counts as remote. The database creation wizard relies on this answer, so it should recognise the local computer under its short or full name, an address of one of its interfaces, or its loopback address.

Today `isLocal` does one thing. It asks `InetAddress.getLocalHost()` for this computer's host name and compares it with the server's `MachineName` property using `equalsIgnoreCase`. If `getLocalHost()` throws `UnknownHostException`, the answer is false. One string against one string decides the result.

That is fragile. `MachineName` is whatever the server reports for its own computer, and that is often the short computer name. `getHostName()` depends on how the resolver is set up, and on a machine joined to a domain it often comes back fully qualified. With a machine name of "MYPC" and a local host name of "mypc" followed by a domain suffix, the present code returns false, although both name the same computer. The opposite pairing fails the same way. A computer whose own name does not resolve, which is common on laptops with broken hosts files or no network, makes `getLocalHost()` throw. Then every server is remote, including one started on this very computer.

The wizard calls `_server.isLocal()` next to `_useLocalEngine` when it decides how to treat the server. It is probably the switch between behaving as if files live on this computer and behaving as if they live elsewhere. So a false negative is a real loss of function, not a cosmetic one.

I want `isLocal` to collect several names this computer goes by and compare the server's name against each of them with a looser, but still careful, notion of "same host". If no name matches, it falls back to resolving the machine name and asking whether any of its addresses belongs to this computer. The names come from two sources. The first is the environment variables `COMPUTERNAME` and `HOSTNAME`, which on Windows and many Unix shells hold the plain computer name. The second is `getHostName()` and `getCanonicalHostName()` of `getLocalHost()`. The environment variables still work when resolution fails, which covers the second failure above. A `SecurityException` from `System.getenv` only skips that variable.

Every name is normalized the same way before it is compared. It is trimmed, lowercased with `Locale.ENGLISH`, and stripped of trailing dots, because a fully qualified name may be written with a final dot. A name that ends up empty becomes null and is dropped. I lowercase with a fixed locale rather than the default because the present comparison with `equalsIgnoreCase` does not depend on the locale. A default-locale `toLowerCase` would break names containing "I" under a Turkish locale.

The matching rule is the part that needs care. Exact equality after normalization always matches. If exactly one of the two names is unqualified, I compare it with the other's first label, so "mypc" matches "mypc.corp". If both are qualified, they must be equal, because "build.a" and "build.b" are different machines that only share a first label. Address literals must also match exactly: anything with a colon, or made only of digits and dots. Otherwise "192.168.1.5" would be cut down to "192" and match nonsense. This rule still accepts a short name against a full name from another domain. That is acceptable, because a server's short name equal to this computer's short name is already the case the present code is meant to catch.

For the fallback, `InetAddress.getAllByName` resolves the machine name. The server counts as local if any address is a loopback address, the wildcard address, or an address that `NetworkInterface.getByInetAddress` finds on one of this computer's interfaces. This catches a `MachineName` that is an address, or an alias that the name comparison misses. If the name doesn't resolve, or interface lookup throws `SocketException`, or a security manager refuses, the answer is false, the same as today's failure path.

There is one trap. `getAllByName` of an empty string returns the loopback address, which would make a blank machine name count as local. The normalized name is null in that case, and `isLocal` returns false before it ever resolves. A null `MachineName` takes the same path instead of reaching the resolver.

Here is a worked example. The server reports "MYPC". `getLocalHost().getHostName()` returns "mypc.corp", and `COMPUTERNAME` is "MYPC". Today the answer is false because "mypc.corp" does not equal "MYPC" ignoring case. With the new code the names set is {"mypc", "mypc.corp"} plus whatever the canonical name is. "mypc" equals "mypc" at once, and even without the environment variable "mypc" against "mypc.corp" matches by first label, so the answer is true. In a second example, `getLocalHost()` throws and `COMPUTERNAME` is "MYPC". Today the answer is false. Now the set is {"mypc"} and the answer is true.

A third example shows what must stay false. The server reports "db1.sales" and this computer is "db1.hr". Both names are qualified and unequal, so the names do not match. Resolution of "db1.sales" gives an address that is not on any local interface, so the answer stays false, as it is today.

I considered caching the local names, or the whole answer, in a field. Resolving names and walking interfaces is not free, and a name that doesn't resolve can be slow. But `isLocal` seems to be called once when the wizard sets up, and interfaces can change while the program runs. I keep it uncached and unchanged in signature. The helpers are `protected static`, following the existing `_isOn` convention of an underscore prefix. That keeps them testable from the package and available to subclasses without widening the public surface. The environment variable names go in a constant next to `PROPERTIES`, so they stay visible beside the other inputs the server view depends on.

Nothing else in the class changes. `equals` and `hashCode` still compare names exactly, ignoring case, because identity of a server entry is a different question from whether it runs here. `getMachineName` still returns the raw property.

A test should pin down several cases. Exact names, short against full in both directions, two qualified names in different domains, IPv4 and IPv6 literals, trailing dots, and blank or null names should all be covered. Most of them can exercise `_isSameHost` and `_normalizeHostName` directly, without touching the network. `_resolvesToLocalAddress` on "127.0.0.1" and on "::1" should be true, and on a name that cannot resolve it should be false without throwing.

@@ -2,8 +2,13 @@
 
 import com.sybase.asa.logon.ASAConnectionInfo;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import javax.swing.Icon;
 
 /**
@@ -14,6 +19,11 @@
     protected static final String[] PROPERTIES = { "Name", "MachineName", "ProductVersion", "PageSize",
             "DefaultCollation", "DefaultNcharCollation", "FipsMode", "Platform", "IsCloudServer" };
 
+    /**
+     * The environment variables that may hold this computer's name, besides the names Java resolves for it.
+     */
+    protected static final String[] HOST_NAME_VARIABLES = { "COMPUTERNAME", "HOSTNAME" };
+
     protected SAConnection _connection;
 
     protected HashMap<String, String> _properties = new HashMap<String, String>();
@@ -38,6 +48,62 @@
     }
 
     /**
+     * Returns a host name in the form it is compared in: trimmed, lowercase, without trailing dots;
+     * or null when there is no name.
+     */
+    protected static String _normalizeHostName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Returns whether a normalized host name is an IPv4 or IPv6 address rather than a name.
+     */
+    protected static boolean _isAddressLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether two normalized host names name the same computer: they are equal, or one is
+     * unqualified and equals the first label of the other. Two qualified names, and addresses, must be equal.
+     */
+    protected static boolean _isSameHost(String name, String otherName) {
+        if (name.equals(otherName)) {
+            return true;
+        }
+        if (_isAddressLiteral(name) || _isAddressLiteral(otherName)) {
+            return false;
+        }
+        if (name.indexOf('.') >= 0 && otherName.indexOf('.') >= 0) {
+            return false;
+        }
+        return _firstLabel(name).equals(_firstLabel(otherName));
+    }
+
+    /**
+     * Returns the part of a host name before its first dot.
+     */
+    protected static String _firstLabel(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
      * Returns the server name.
      */
     public String getName() {
@@ -80,14 +146,76 @@
     }
 
     /**
-     * Returns whether the server runs on this computer.
+     * Returns whether the server runs on this computer: its machine name is one of this computer's names,
+     * short or fully qualified and in any case, or it resolves to a loopback address or to an address of
+     * one of this computer's network interfaces.
      */
     public boolean isLocal() {
+        String machineName = _normalizeHostName(getMachineName());
+        if (machineName == null) {
+            return false;
+        }
+        for (String localName : _getLocalHostNames()) {
+            if (_isSameHost(machineName, localName)) {
+                return true;
+            }
+        }
+        return _resolvesToLocalAddress(machineName);
+    }
+
+    /**
+     * Returns this computer's names, normalized: those in the environment and those Java resolves for it.
+     * A name that can't be had is left out.
+     */
+    protected static Set<String> _getLocalHostNames() {
+        Set<String> names = new HashSet<String>();
+        for (String variable : HOST_NAME_VARIABLES) {
+            try {
+                _addHostName(names, System.getenv(variable));
+            } catch (SecurityException ex) {
+                // The variable can't be read: rely on the other names.
+            }
+        }
         try {
-            return InetAddress.getLocalHost().getHostName().equalsIgnoreCase(getMachineName());
+            InetAddress localHost = InetAddress.getLocalHost();
+            _addHostName(names, localHost.getHostName());
+            _addHostName(names, localHost.getCanonicalHostName());
         } catch (UnknownHostException ex) {
-            return false;
-        }
+            // This computer's name doesn't resolve: rely on the environment.
+        }
+        return names;
+    }
+
+    /**
+     * Adds a host name, normalized, to the given names, unless there is no name.
+     */
+    protected static void _addHostName(Set<String> names, String name) {
+        String normalized = _normalizeHostName(name);
+        if (normalized != null) {
+            names.add(normalized);
+        }
+    }
+
+    /**
+     * Returns whether a host name resolves to a loopback address or to an address of one of this
+     * computer's network interfaces; false when it doesn't resolve.
+     */
+    protected static boolean _resolvesToLocalAddress(String hostName) {
+        try {
+            for (InetAddress address : InetAddress.getAllByName(hostName)) {
+                if (address.isLoopbackAddress() || address.isAnyLocalAddress()
+                        || NetworkInterface.getByInetAddress(address) != null) {
+                    return true;
+                }
+            }
+        } catch (UnknownHostException ex) {
+            return false;
+        } catch (SocketException ex) {
+            return false;
+        } catch (SecurityException ex) {
+            return false;
+        }
+        return false;
     }
 
     /**
